Article rows in the hot column list are always bound with an empty show configuration. The adapter passes a configuration to each row, but the screen that hosts the list has no way to supply one, so the rows cannot be adjusted for that screen.

Let the host set the show configuration for the article rows at any time. Rows already on screen should pick it up at once, without waiting to be scrolled away and back, and should keep their correct add-to-list and play states. A host that sets nothing must see the same rows as today.

When getView binds an article row, it calls setConfig(showConfig) on the OnePicArticleView, then setContent, then updateAddListState. The row view therefore already takes a configuration, and the adapter already has a field for it. The gap is that showConfig is private and nothing ever assigns it, so setConfig receives null for every row. The hot list view builds the adapter from a context alone and has no other way in. The option is half built: the last step of the path exists and the first step is missing.

The smallest answer is a public setter that only stores the value. That works if the host calls it before the first row is bound, but it is a trap afterwards. Rows on screen keep the old configuration until the list happens to bind them again, so one screen can show two looks at once. I want setArticleShowConfig to store the value and then bring the visible rows up to date. A constructor parameter is the other obvious route, but it fixes the choice at creation time and cannot serve a host that changes its mind later.

To update the visible rows I could ask the list to bind everything again. I prefer not to, because that sends every visible row back through getView, including the rows that are not articles and that a show configuration does not concern. The adapter already has a narrower path: refreshItems goes over the visible rows and updates the play state of the article views. I reuse that walk by moving its body into a private refreshVisibleRows with a rebindContent flag. refreshItems calls it with false, so a play-state refresh still does only what it does now and gains no extra binding work. The setter calls it with true.

Order matters inside a row. getView sets the configuration before the content, which suggests that setContent probably reads the configuration while laying the row out. Calling setConfig alone on a visible row could then change nothing. I put the three calls into bindArticleContent and use it from both getView and the refresh, so the sequence cannot drift apart. The play state is still applied after the content, as the walk already ends with updatePlayState. I also apply skin and font to a row that has just been bound again, since fresh content may need both.

Take a host that sets a configuration A while articles at positions 10 to 14 are on screen. Under the present lines there is no call to make, and all five rows have been given null. Under the new lines the setter stores A, and each of the five article views gets setConfig(A), its own content again, its add-to-list state and its play state. When position 15 scrolls in later, getView binds it through the same helper and it gets A as well.

The second case is a host that never calls the setter. showConfig stays null, getView passes null to setConfig, and the content and add-to-list calls follow in the same order as before. Passing null to the setter is also allowed and returns the rows to this look. I do not skip the work when the same object is passed twice, because a host may alter a configuration object and hand it over again.

If the setter runs before there are rows or a content listener, the existing check returns early and only the value is stored, which is what the first bind needs. The click listener and the divider are not set again on a visible row, because its position has not changed. It still has to be checked that setContent leaves those two alone, and that it does not ignore an item it already holds.

A test should pin down that rows get null when nothing is set, and that a configuration set before binding reaches setConfig ahead of setContent. It should also check that a later call reaches each visible article row once, with the play state updated last, and that refreshItems alone never calls setConfig or setContent.

@@ -157,6 +157,25 @@
         refreshPresenter.attachView(this);
     }
 
+    /**
+     * Sets the show config of the article rows; null, the initial value, gives the default look.
+     * Visible article rows are bound again at once, the others when getView next binds them.
+     */
+    public final void setArticleShowConfig(ShowViewConfig config) {
+        showConfig = config;
+        refreshVisibleRows(true);
+    }
+
+    /**
+     * Binds the show config, the content and the add-to-list state, in that order, so that the
+     * config is in place before the content is shown.
+     */
+    private void bindArticleContent(OnePicArticleView articleView, ContentItem contentItem) {
+        articleView.setConfig(showConfig);
+        articleView.setContent(contentItem);
+        articleView.updateAddListState(getDocumentItem(contentItem) != null);
+    }
+
     @Override
     protected final long computeItemId(int position, ContentListItem<ContentItem> data) {
         // The id equals the row position, so an item's id changes whenever rows above it are
@@ -262,9 +281,7 @@
         if (itemView instanceof BaseArticleView && item.data != null) {
             ContentItem contentItem = (ContentItem) item.data;
 			OnePicArticleView oneView = (OnePicArticleView)itemView;
-            oneView.setConfig(showConfig);
-            oneView.setContent(contentItem);
-            oneView.updateAddListState(getDocumentItem(contentItem) != null);
+            bindArticleContent(oneView, contentItem);
             oneView.setContentList(new ColumnHotArticleClickListener(this, position));
             oneView.setLineDividerVisible(nextItemNotLast);
 			OnePicArticleView.reset();
@@ -315,6 +332,14 @@
 
     @Override
     public final void refreshItems() {
+        refreshVisibleRows(false);
+    }
+
+    /**
+     * Updates the play state of the visible article rows. With rebindContent true, the show config
+     * and the content of each row are bound again first.
+     */
+    private void refreshVisibleRows(boolean rebindContent) {
         // Nothing to refresh with no rows or, after destroy3, with no content listener.
         if (contents.isEmpty() || contentListener == null) {
             return;
@@ -335,6 +360,12 @@
                 continue;
             }
 
+            if (rebindContent && childView instanceof OnePicArticleView) {
+                bindArticleContent((OnePicArticleView) childView, contentItem);
+                // Newly bound content needs skin and font again, as in getView.
+                SkinManager.getInstance().applyToView(childView, true);
+                FontChangeManager.getInstance().applyFont(childView);
+            }
             articleView.updatePlayState(ItemStateRefreshPresenter.getPlayState(contentItem.getArticleInfo(), ArticleSource.column_hot));
         }
     }
